Setting properties on a JDBC source has two rough edges. When several given names are not allowed for the source's type, only the first one found is reported and the command stops. The user has to fix and rerun once for every bad name. Also, the URL and user values are copied onto the JDBC source only when the type spells those names exactly "URL" and "user". A type that spells them differently gets the binding updated but the source left stale. All bad names should be reported in one run, and the source should follow the same case-insensitive matching as the validation.

Today the command gets the list of allowed properties for the source's type. It walks the given property names, and for each one it scans that list with equalsIgnoreCase. A match stores the value under the type's own spelling in propertiesToAdd. The first name with no match gets one error line, built from the name and the "SetJdbcSourcePropertiesCommand.notallowed" message, and the method returns false at once. Because that return comes before any update, the binding and the source stay untouched, and that part is worth keeping. The weakness is that the user learns about only one bad name per run, and which one depends on the keySet iteration order of a Properties table.

The second weakness is spelled out by a comment in the code itself. After the binding is set, the values for the JdbcSource come from propertiesToAdd.getProperty("URL") and getProperty("user"). These are exact-key lookups. The keys in propertiesToAdd are always the type's spellings, so the lookups only hit when the type defines its allowed names as exactly URL and user. Every given name is matched without regard to case, so it is inconsistent for the copy onto the source to depend on case.

For the first problem I want the loop to keep going past a bad name. It should collect every rejected name in a list, still add the good ones to propertiesToAdd, and only after the loop decide what to do. If the list is not empty, it prints one line per rejected name, in the same format and with the same message key as today, and returns false before any update. The "all or nothing" guarantee stays exactly as it was. The comment about returning before any update still holds, reworded for several names. When every name is allowed, the list stays empty and the flow continues as before.

I am moving the inner scan over typeProps into a small private static helper, findAllowedName. It returns the type's spelling of the matching allowed name, or null. It keeps the same comparison as today, newName.equalsIgnoreCase(allowedName), in the same direction, so a TypeProperty with a null name still never matches. I considered building a map keyed by lower-cased allowed names to avoid the nested scan. Lower-casing and equalsIgnoreCase do not agree for every character, though, and the lists are small, so the linear scan keeps matching identical to today.

For the second problem, a companion helper, getPropertyIgnoreCase, looks up a key in propertiesToAdd without regard to case. It first tries the exact key with getProperty. When the type does spell the names URL and user, that gives exactly the value today's code gives, even in the odd case where a type defined two spellings of the same name. Only when the exact lookup misses does it scan the keys with equalsIgnoreCase. Both the url and the user lookups go through it, and the comment above them is rewritten, because the old one says the lookups are exact-key.

Take an example where the type allows URL and user, and the user gives foo=1 and bar=2. Today one error line appears, for whichever of foo or bar the Properties table yields first, and the command returns false. With the new lines both "foo" and "bar" get their own error line, in keySet order, and the command still returns false with nothing updated. If only one name is bad, the output is the single line it is today.

Now take a type whose allowed names are spelled Url and User, with the input url=jdbc:x and USER=admin. Today propertiesToAdd becomes {Url=jdbc:x, User=admin} and the binding gets those values. getProperty("URL") and getProperty("user") both return null, though, so the JdbcSource keeps its old URL and username. With the new lines the binding gets the same values, and in addition src.setUrl("jdbc:x") and src.setUsername("admin") are called. That is a change a caller can notice, and it is the one the task asks for.

Some things stay unchanged. If the resource has no JDBC source, the method still prints "noConnectionInfo" and returns false. An unknown type still prints the "unknowntype" message and returns true. The confirmation and the key=value listing still go to the error output, and the return value still feeds the caller's if test in SetCommand the same way. One case I leave as it is: two given names that differ only in case, such as url and URL, both resolve to the same allowed name, and the later one in iteration order wins. That is today's behaviour, and the new loop does not change it.

The only new import is ArrayList, for the rejected names. The list is a raw List, like typeProps, to stay in the file's pre-generics style. The class header comment gets a sentence saying that every disallowed name is reported and that URL and user reach the source whatever their case.

A test should pin down four things. With two disallowed names, both appear in the error output, the method returns false, and neither setBindingProperty nor the source setters run. With a type spelling Url and User, the source setters receive the given values. With a type spelling URL and user, the behaviour is identical to today. With a mix of good and bad names, nothing is stored.

@@ -3,7 +3,8 @@
  * if every name is allowed, stores them as binding properties of the named source. Names match
  * without regard to case but are stored in the spelling the type defines. Returns false when the
  * resource has no JDBC source or a name is not allowed, and true otherwise, including when the
- * type is unknown.
+ * type is unknown. Every name that is not allowed is reported before false is returned, and the
+ * URL and user values reach the JDBC source whatever case the type spells those names in.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -12,6 +13,7 @@
 import com.brabelia.modeler.jdbc.JdbcSource;
 import com.brabelia.tools.toolshell.ToolShell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,39 +37,40 @@
 		    List typeProps = context.getTypeManager().getProperties(srcType);
 		    
 		    Properties propertiesToAdd = new Properties();
+		    List rejectedNames = new ArrayList();
 		    Iterator newList = properties.keySet().iterator();
 		    while (newList.hasNext()) {
 		        String newName = (String)newList.next();
-		        boolean added = false;
-	            Iterator allowedList = typeProps.iterator();
-	            while (allowedList.hasNext()) {
-	                TypeProperty allowed = (TypeProperty)allowedList.next();
-	                String allowedName = allowed.getName();
-	                // For example, a given name url with the allowed name URL is stored under URL.
-	                if (newName.equalsIgnoreCase(allowedName)) {
-	                    propertiesToAdd.setProperty(allowedName,properties.getProperty(newName));
-	                    added = true;
-	                    break;
-	                }
+	            // For example, a given name url with the allowed name URL is stored under URL.
+	            String allowedName = findAllowedName(typeProps, newName);
+	            if (allowedName != null) {
+	                propertiesToAdd.setProperty(allowedName,properties.getProperty(newName));
+	            } else {
+	                rejectedNames.add(newName);
 	            }
-	            if (! added) {
-	                shell.printlnError(newName+(" "+DQPToolsPlugin.UTIL.getString("SetJdbcSourcePropertiesCommand.notallowed",sourceName,srcType))); //$NON-NLS-1$
-	                // Returning here, before any update, means one bad name leaves both the
-	                // binding and the source unchanged.
-	                return false;
-	            }
+		    }
+
+		    if (! rejectedNames.isEmpty()) {
+		        Iterator rejected = rejectedNames.iterator();
+		        while (rejected.hasNext()) {
+		            String rejectedName = (String)rejected.next();
+	                shell.printlnError(rejectedName+(" "+DQPToolsPlugin.UTIL.getString("SetJdbcSourcePropertiesCommand.notallowed",sourceName,srcType))); //$NON-NLS-1$
+		        }
+	            // Returning here, after every bad name is reported but before any update, means
+	            // bad names leave both the binding and the source unchanged.
+		        return false;
 		    }
 
 			// Update in-memory model
 		    context.setBindingProperty(sourceName,propertiesToAdd);
-				// These exact-key lookups match only when the type's allowed names are spelled URL
-				// and user; the values are also copied onto the JdbcSource.
-				String url = propertiesToAdd.getProperty("URL"); //$NON-NLS-1$				
+				// The type may spell these names in any case, so they are looked up the same way
+				// the given names are matched; the values are also copied onto the JdbcSource.
+				String url = getPropertyIgnoreCase(propertiesToAdd, "URL"); //$NON-NLS-1$
 				if (url != null) {
 					src.setUrl(url);
 				}
 				
-				String user = propertiesToAdd.getProperty("user"); //$NON-NLS-1$				
+				String user = getPropertyIgnoreCase(propertiesToAdd, "user"); //$NON-NLS-1$
 				if (user != null) {
 					src.setUsername(user);
 				}
@@ -84,6 +87,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the type's spelling of the allowed property that matches the given name without
+	 * regard to case, or null when the type does not allow the name.
+	 */
+	private static String findAllowedName(List typeProps, String name) {
+	    Iterator allowedList = typeProps.iterator();
+	    while (allowedList.hasNext()) {
+	        TypeProperty allowed = (TypeProperty)allowedList.next();
+	        String allowedName = allowed.getName();
+	        if (name.equalsIgnoreCase(allowedName)) {
+	            return allowedName;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the value stored under the given name, preferring an exact key and otherwise
+	 * a key equal to it without regard to case, or null when there is none.
+	 */
+	private static String getPropertyIgnoreCase(Properties props, String name) {
+	    String value = props.getProperty(name);
+	    if (value != null) {
+	        return value;
+	    }
+	    Iterator keys = props.keySet().iterator();
+	    while (keys.hasNext()) {
+	        String key = (String)keys.next();
+	        if (name.equalsIgnoreCase(key)) {
+	            return props.getProperty(key);
+	        }
+	    }
+	    return null;
+	}
 	
     
 }
